Make the failures of the video view tests in VideoViewTest say what went wrong. Today the anonymous join test ignores the SDK's failure callback, so a refused join never ends the wait. The run just hangs on "the join" and never reports the error the SDK gave. Many other checks are bare or combined: a failing identity or null check, or a failing int comparison of SDK error codes, does not say which view, user, window or state was wrong. A failure in any of these tests should name the view, user, window or state and the error involved. No check may be dropped or loosened.

The worst spot is the anonymous join test. The callback passed to joinConfAnonymously adds the result to `joined` in onSuccess, and onFailed has an empty body. The wait that follows is `LoggedIn.idleUntil(() -> !joined.isEmpty(), "the join")`. The comment above it already admits the problem: a failed join leaves `joined` empty, so the condition is never met. If ConfStandIn refuses the password or the conference id, the SDK hands us an SDKERR and a JoinConfFailedInfo, and the test throws both away. All that remains is a wait on "the join" that never ends, with nothing to say why.

I want onFailed to record what it was given, and I want the wait to end on either outcome. I add a second list next to `joined` holding one string per failure, built from the error and the error data. The idle condition becomes "joined or failed". Straight after it, an assertTrue requires the failure list to be empty, and its message carries the conference id and the recorded failures.

Other approaches come to mind, but this one fits best. Calling `fail` inside onFailed would throw from inside the SDK's callback path, where it may be swallowed or land on another thread, and the wait would still never end. Keeping the SDKERR object in a typed list would work, but a string carrying both the error and the error data puts everything into one message without any extra shape. The existing `List` and `ArrayList` imports already cover it. The lambda only reads the two lists, and both are effectively final, so the condition still compiles as a capture.

For an example, take a join with the right password "222222" that succeeds. Today `joined` gets one entry, the wait ends, and the view checks run. With the new lines the same thing happens, and the extra assertTrue passes because `failures` is empty. Now suppose the SDK calls onFailed with some error E and data D. Today the wait never ends. With the new lines `failures` holds "E (D)", the wait ends, and the test fails with "joining conference <id> anonymously failed: [E (D)]". If errorData is null, string concatenation prints "null", so the message still forms.

The rest of the file has a second, milder weakness. Its checks fail with JUnit's default text, which says little in this file. In `videoConferenceGivesViewsUntilLeft`, `assertTrue(!views.contains(big) && !views.contains(null))` joins two unrelated conditions, and when it fails it gives a bare AssertionError with no message. Nothing tells whether the big view leaked into the normal views or a user got no view at all. I split it into two assertFalse checks, each with its own message. That needs the assertFalse import. The combined condition is exactly the AND of the two negations, so nothing is loosened.

In the same test, the loop over user ids 1 to 9 puts each view straight into the set. A null for one user shows up only later as a bare failure of the combined check, with no word of which user. I take each view into a local, assert it is non-null with a message naming the user id, and then add it. This is a stricter, earlier check. The later `contains(null)` check stays, even though it can no longer fail once the loop passes, because dropping checks is not the aim. The comment on the loop changes to say that each id must get a view. The check that user 10 gets null takes its meaning from the comment "nine views are all there is", so that text moves into the assertion message and the now-redundant comment goes.

`watchedUserKeepsView` ends with `assertTrue(third != null && third != first && third != second)`, another combined condition with no message. I split it into assertNotNull and two assertNotSame checks, one against each watched user. assertNotSame compares by identity, just as `!=` does on references, so the meaning stays the same. I also assert that `first` and `second` are non-null before they go into the watch list. Otherwise a null view passed to generalWatch would surface later as an odd result code rather than as the real cause. The generalWatch result and the assertSame for user 8 get messages naming the watch.

In `viewsRenderOnlyWhileTheirWindowsAreThere`, two checks compare ints: `SDKERR.SDKERR_SUCCESS.getValue()` and `SDKERR.DEVICE_ERROR_MEETING_STATUS.getValue()` against `controlRenderVideo`. A failure there reads only "expected:<n> but was:<m>", with raw numbers. The comment explains why the comparison uses ints, but the failure text does not name the enum. I give each check a message built from the SDKERR constant, so the expected code shows by name. The two messages also say whether the call was made in the meeting or after leaving it. The same goes for the enum comparisons on setRenderDisPlayMode, on setVideoRenderInfo with window type 2, and on setVideoWindow after leaving. For setVideoRenderInfo, the message takes over the comment "a window type the device has not". The JUnit overloads with a String first take int pairs through the long version and enums through the Object version, so each call resolves just as before.

`videoCallShowsCallViewAsBigView` checks the local view, the call view being the big view, and the large view not being the big view. After the peer hangs up, it checks that the local view is released. Every one of these is a bare assertNotNull, assertSame, assertNotSame or assertNull. I add messages that name the call state, such as "no local view in a video call" and "the local view outlives the peer hanging up". A failure there then separates "call never set up rendering" from "hang-up never released it". The comments that explain the state can stay.

A few edge cases remain. The failure string uses plain concatenation of SDKERR and JoinConfFailedInfo, so it relies only on their toString. If the SDK ever called both onSuccess and onFailed, the wait would end on whichever came first. The assertTrue would still catch a recorded failure as long as it arrived before the wait ended. The assertTrue goes straight after the wait and before the view checks, so a failed join is not misreported as a missing local view. The extra assertTrue is the only new way the join test can fail, and it fires only where the test today hangs.

Nothing outside the test file changes. No fixture call gets a new argument, and every check that passes today still passes.

For the tests, the join test should now end on a refused join and report the SDK's error. Every other case should keep its present outcome, with failures that name the view, user, window or state that broke.

@@ -9,6 +9,7 @@
 package com.huawei.hwmconf.sdk.model.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -79,23 +80,26 @@
         SurfaceView local = render.getLocalView();
         SurfaceView big = render.getRemoteBigView();
         Set<SurfaceView> views = new HashSet<>();
-        // User ids 1 to 9 each ask for a view; the set drops repeats, so a size of 9 proves nine
-        // distinct objects.
+        // User ids 1 to 9 each ask for a view and each must get one; the set drops repeats, so a
+        // size of 9 proves nine distinct objects.
         for (int userId = 1; userId <= 9; userId++) {
-            views.add(render.getRemoteNormalView(userId));
+            SurfaceView view = render.getRemoteNormalView(userId);
+            assertNotNull("no remote normal view for user " + userId + " in a video meeting", view);
+            views.add(view);
         }
 
-        assertNotNull(local);
-        assertSame(RenderManager.getIns().getRemoteLargeSurfView(), big);
-        assertEquals(9, views.size());
-        assertTrue(!views.contains(big) && !views.contains(null));
-        // nine views are all there is
-        assertNull(render.getRemoteNormalView(10));
+        assertNotNull("no local view in a video meeting", local);
+        assertSame("the big view is not RenderManager's large view",
+                RenderManager.getIns().getRemoteLargeSurfView(), big);
+        assertEquals("user ids 1 to 9 share remote normal views", 9, views.size());
+        assertFalse("the big view is also handed out as a remote normal view", views.contains(big));
+        assertFalse("a remote normal view is null", views.contains(null));
+        assertNull("user 10 gets a view although nine views are all there is", render.getRemoteNormalView(10));
 
         // Leaving releases rendering, so the local and big views are null afterwards.
         DataConfFixture.leaveMeeting();
-        assertNull(render.getLocalView());
-        assertNull(render.getRemoteBigView());
+        assertNull("the local view outlives leaving the meeting", render.getLocalView());
+        assertNull("the big view outlives leaving the meeting", render.getRemoteBigView());
     }
 
     @Test
@@ -104,6 +108,8 @@
         // ConfStandIn.
         String confId = ConfStandIn.startOthersConf("Bob", "Weekly", "111111", "222222");
         List<JoinConfResultInfo> joined = new ArrayList<>();
+        // Each failed join is kept as its error and error data, for the failure message below.
+        List<String> failures = new ArrayList<>();
         NativeSDK.getConfMgrApi().joinConfAnonymously(new AnonymousJoinConfParam().setConfId(confId)
                 .setConfPassword("222222").setNickName("Guest"),
                 new SdkCallbackWithErrorData<JoinConfResultInfo, JoinConfFailedInfo>() {
@@ -114,14 +120,18 @@
 
                     @Override
                     public void onFailed(SDKERR error, JoinConfFailedInfo errorData) {
+                        failures.add(error + " (" + errorData + ")");
                     }
                 });
-        // onFailed does nothing, so a failed join leaves joined empty and this wait is never met.
-        LoggedIn.idleUntil(() -> !joined.isEmpty(), "the join");
-
-        assertNotNull(render.getLocalView());
-        assertSame(RenderManager.getIns().getRemoteLargeSurfView(), render.getRemoteBigView());
-        assertNotNull(render.getRemoteNormalView(1));
+        // A failed join is recorded too, so the wait ends either way and the failure is reported
+        // with the error the SDK gave instead of the wait running on.
+        LoggedIn.idleUntil(() -> !joined.isEmpty() || !failures.isEmpty(), "the join");
+        assertTrue("joining conference " + confId + " anonymously failed: " + failures, failures.isEmpty());
+
+        assertNotNull("no local view after joining a video conference", render.getLocalView());
+        assertSame("the big view is not RenderManager's large view after joining",
+                RenderManager.getIns().getRemoteLargeSurfView(), render.getRemoteBigView());
+        assertNotNull("no remote normal view for user 1 after joining", render.getRemoteNormalView(1));
     }
 
     @Test
@@ -131,17 +141,21 @@
         // list.
         SurfaceView first = render.getRemoteNormalView(7);
         SurfaceView second = render.getRemoteNormalView(8);
+        assertNotNull("no view for user 7 to watch", first);
+        assertNotNull("no view for user 8 to watch", second);
 
         SDKERR result = NativeSDK.getConfCtrlApi().generalWatch(List.of(
                 new GeneralWatchItemParamEx().setUserId(7).setSurfaceView(first),
                 new GeneralWatchItemParamEx().setUserId(8).setSurfaceView(second)));
 
-        assertEquals(SDKERR.SDKERR_SUCCESS, result);
+        assertEquals("generalWatch of users 7 and 8 is refused", SDKERR.SDKERR_SUCCESS, result);
         // The watched user's view is still the same object after generalWatch.
-        assertSame(second, render.getRemoteNormalView(8));
+        assertSame("user 8 gets another view after being watched", second, render.getRemoteNormalView(8));
         SurfaceView third = render.getRemoteNormalView(9);
         // User 9, who is not watched, gets a view distinct from both watched ones.
-        assertTrue(third != null && third != first && third != second);
+        assertNotNull("no view for user 9, who is not watched", third);
+        assertNotSame("user 9 gets the view of watched user 7", first, third);
+        assertNotSame("user 9 gets the view of watched user 8", second, third);
     }
 
     @Test
@@ -153,21 +167,26 @@
         int local = views.getLocalCallIndex();
         int localModule = VideoWndType.VIDEO_WND_LOCAL.getValue();
 
-        assertEquals(SDKERR.SDKERR_SUCCESS, views.setRenderDisPlayMode(VideoWndDisplayMode.VIDEO_WND_DISPLAY_CROP,
+        assertEquals("setRenderDisPlayMode to crop is refused in a video meeting", SDKERR.SDKERR_SUCCESS,
+                views.setRenderDisPlayMode(VideoWndDisplayMode.VIDEO_WND_DISPLAY_CROP,
                 VideoWndDisplayMode.VIDEO_WND_DISPLAY_CROP));
         // controlRenderVideo returns an int, so it is compared with the enum's value rather than
-        // the enum.
-        assertEquals(SDKERR.SDKERR_SUCCESS.getValue(), views.controlRenderVideo(localModule, true));
-        // a window type the device has not
-        assertEquals(SDKERR.DEVICE_INVALID_PARAM, views.setVideoRenderInfo(2, VideoWndDisplayMode.VIDEO_WND_DISPLAY_CROP));
+        // the enum; the message names the enum the value stands for.
+        assertEquals("controlRenderVideo on the local window in a video meeting is not " + SDKERR.SDKERR_SUCCESS,
+                SDKERR.SDKERR_SUCCESS.getValue(), views.controlRenderVideo(localModule, true));
+        assertEquals("setVideoRenderInfo accepts window type 2, which the device has not",
+                SDKERR.DEVICE_INVALID_PARAM, views.setVideoRenderInfo(2, VideoWndDisplayMode.VIDEO_WND_DISPLAY_CROP));
 
         DataConfFixture.leaveMeeting();
         // After leaving, the same call is refused with the meeting-status error instead of
         // success.
-        assertEquals(SDKERR.DEVICE_ERROR_MEETING_STATUS.getValue(), views.controlRenderVideo(localModule, true));
+        assertEquals("controlRenderVideo on the local window after leaving is not "
+                + SDKERR.DEVICE_ERROR_MEETING_STATUS,
+                SDKERR.DEVICE_ERROR_MEETING_STATUS.getValue(), views.controlRenderVideo(localModule, true));
         // Setting a window with the index taken during the meeting is refused as an invalid
         // parameter once the meeting is left.
-        assertEquals(SDKERR.DEVICE_INVALID_PARAM, NativeSDK.getDeviceMgrApi().setVideoWindow(1, new VideoWndBasicInfo()
+        assertEquals("setVideoWindow with the local index " + local + " from the meeting is accepted after leaving",
+                SDKERR.DEVICE_INVALID_PARAM, NativeSDK.getDeviceMgrApi().setVideoWindow(1, new VideoWndBasicInfo()
                 .setWndSizeType(localModule).setRender(local).setDisplayType(VideoWndDisplayMode.VIDEO_WND_DISPLAY_CROP)));
     }
 
@@ -178,14 +197,16 @@
         ShadowIHwmCall.incomingCall("+861000", "Bob", true);
         ShadowLooper.idleMainLooper();
 
-        assertNotNull(render.getLocalView());
+        assertNotNull("no local view in a video call", render.getLocalView());
         // In a call the big view is the call view, not the conference's large view.
-        assertSame(RenderManager.getIns().getRemoteCallView(), render.getRemoteBigView());
-        assertNotSame(RenderManager.getIns().getRemoteLargeSurfView(), render.getRemoteBigView());
+        assertSame("the big view in a video call is not RenderManager's call view",
+                RenderManager.getIns().getRemoteCallView(), render.getRemoteBigView());
+        assertNotSame("the big view in a video call is the conference's large view",
+                RenderManager.getIns().getRemoteLargeSurfView(), render.getRemoteBigView());
 
         ShadowIHwmCall.peerHangUp();
         ShadowLooper.idleMainLooper();
         // Once the peer hangs up and the looper runs, the local view is released.
-        assertNull(render.getLocalView());
+        assertNull("the local view outlives the peer hanging up", render.getLocalView());
     }
 }
